The list of colleges offering a major only learns that it is complete when a further request comes back with nothing. A major with three or fourteen colleges therefore costs one more round trip after the last college is already on screen, and the footer keeps promising more until that answer arrives. If that needless request fails, the user gets an error under a list that is actually complete. When a page comes back with fewer colleges than were asked for, the list should show its end straight away and ask for nothing further. Full pages should keep loading as today.

The success callback divides answers into two groups, non-empty and empty. Any non-empty answer goes into the adapter, moves `page` on and calls `loadMoreComplete()`, which leaves the footer ready to ask again. Only an empty answer reaches `loadMoreEnd()`. The code therefore never uses what it already knows when a page arrives: it asked for ten colleges, and if it got fewer, there should be nothing behind them.

Take a major with fourteen colleges. Under the present lines page 1 returns ten, which replace the list, and `page` becomes 2. Page 2 returns four, which are appended, `page` becomes 3, and `loadMoreComplete()` invites another request. Page 3 comes back empty, and only then does the footer show the end. The existing comment walks through exactly this sequence, so the extra call is how the list works today, not an accident. With the new lines the first step is identical, but on the second one four is less than `PAGE_SIZE`, so `loadMoreEnd()` runs at once and page 3 is never requested. A major with three colleges goes from two requests to one.

The comparison needs the size that was requested, and at the moment that number exists only as the string "10" inside the parameters. I don't want a second literal next to the check, because someone changing one and forgetting the other would either cut lists short or bring the extra request back. So I introduce `PAGE_SIZE` and derive the parameter from it with `String.valueOf`. The server still receives "10" under the same key, so the request itself does not change.

I consider having the server report a total or a last-page flag, but nothing in this callback reads such a value; it only takes `data` from the body, and I would be guessing at a field. Counting the rows relies solely on what the request already states. The count has to come from `majorListItemsData`, the page just received, and not from the adapter's data: after the second page the adapter holds fourteen rows, which says nothing about whether that page was short.

Order matters within the branch. I keep `loadMoreComplete()` for every non-empty page and call `loadMoreEnd()` after it, the same sequence the empty branch already uses. The other way round, the completion call would probably put the footer back into its waiting state and undo the end. Keeping the completion call unconditional also covers refreshing: after a list has ended, a refresh that brings a full first page passes through `loadMoreComplete()` with no end call behind it, so loading more should become available again.

The empty branch has to stay. With exactly twenty colleges both pages are full, neither is less than `PAGE_SIZE`, and only an empty page 3 reveals the end. The same goes for a major with no colleges at all. Its comment currently presents an empty page as the sign that the end was reached, so I reword it to say that this now covers the case where the page before was full. A server that returns more than ten rows is also unaffected, since the comparison is strictly less than.

The one assumption to check is that the server honours `pagesize` and doesn't return short pages in the middle, for instance by dropping entries after it has cut the page. If it did, the list would stop too early, whereas today it would carry on. The parameter's name and the way this code pages through the results make that unlikely, but it is worth trying against a major with many colleges.

A test should feed the callback a ten-row page followed by a four-row one and assert fourteen rows, an ended footer and no third request. It should also cover a three-row first page, ten plus ten plus empty so the exact multiple still ends through the empty branch, and a refresh with a full page after the end, which must allow loading again.

@@ -4,6 +4,8 @@
  * the first fetch, and wires refresh, load-more and item taps. Every fetch goes through
  * getMajorCollege, which reads and advances the shared page counter. A refresh resets page to 1 so
  * the result replaces the list, while load-more keeps the current page so its result is appended.
+ * A page with fewer rows than PAGE_SIZE is taken as the last one and ends load-more at once; when
+ * the last page is exactly full, the empty page after it does so.
  */
 package net.teldato.mobile.fragments;
 
@@ -40,6 +42,11 @@
 import net.teldato.mobile.utils.SystemUtils;
 
 public class MajorOpenCollegeFragment extends LazyFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    /**
+     * Number of colleges asked for per page; a result with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.recycle)
     RecyclerView recycle;
@@ -99,13 +106,13 @@
     }
 
     /**
-     * Posts the page, a fixed pagesize of 10 and the type id through LoginUtils.getParams, without
-     * caching.
+     * Posts the page, PAGE_SIZE as the pagesize and the type id through LoginUtils.getParams,
+     * without caching.
      */
     private void getMajorCollege() {
         HashMap<String, String> data = new HashMap<>();
         data.put("page", String.valueOf(page));
-        data.put("pagesize", "10");
+        data.put("pagesize", String.valueOf(PAGE_SIZE));
         data.put("type_id", typeId);
         OkGo.<CollegeResponse<List<VollenteerResultInfo>>>post(net.teldato.mobile.app.Constants.Net.COLLEGE_MAJORCOLLEGELIST)
                 .cacheMode(CacheMode.NO_CACHE)
@@ -119,8 +126,9 @@
                         List<VollenteerResultInfo> majorListItemsData = response.body().data;
                         if (majorListItemsData != null && majorListItemsData.size() > 0) {
                             // Example: page 1 returns ten colleges, which replace the list, and
-                            // page becomes 2; load-more then appends page 2's four and page
-                            // becomes 3; an empty page 3 takes the else branch below.
+                            // page becomes 2; load-more then appends page 2's four, page becomes
+                            // 3 and, four being less than PAGE_SIZE, load-more is switched off
+                            // without asking for page 3.
                             if (page == 1) {
                                 collegeItemAdapter.setNewData(majorListItemsData);
                             } else {
@@ -128,10 +136,15 @@
                             }
                             page++;
                             collegeItemAdapter.loadMoreComplete();
+                            // A short page has nothing behind it. The end is set after
+                            // loadMoreComplete so that the footer stays in its end state.
+                            if (majorListItemsData.size() < PAGE_SIZE) {
+                                collegeItemAdapter.loadMoreEnd();
+                            }
                         } else {
-                            // An empty page with rows already shown means the end was reached, so
-                            // load-more is switched off; with no rows at all the empty view is
-                            // shown instead.
+                            // When the page before was full, the end only shows as an empty page,
+                            // so with rows already shown load-more is switched off here; with no
+                            // rows at all the empty view is shown instead.
                             if (collegeItemAdapter.getData().size() > 0) {
                                 collegeItemAdapter.loadMoreComplete();
                                 collegeItemAdapter.loadMoreEnd();
